The ash desert lists its structures twice: once to let a structure start in the biome, and once to place it as a surface-structure decoration. The two lists have already drifted apart. TEMPLE is decorated, but it is never registered as a structure the biome allows, so temples probably never start in the ash desert and the decoration has nothing to build. I want temples to generate there like the other six structures. Each chaos structure should also be wired into the biome in one place, so adding a structure later cannot leave it half-registered again.

Right now the constructor calls func_226711_a_ six times, for GRAVEYARD, ALTAR, CIRCLE, ASHRUINS, CASTLE and PRISON. After the carver it calls func_203611_a seven times in SURFACE_STRUCTURES, for the same six plus TEMPLE. Each call builds its configured feature with func_225566_b_ and IFeatureConfig.field_202429_e. The decorations then attach Placement.field_215022_h with IPlacementConfig.field_202468_e. Only the block that matters here differs: TEMPLE is missing from the first group.

The two groups do different jobs. func_226711_a_ tells the biome that a structure may start in it, and a structure probably checks that before it chooses a start. The surface-structure decoration is what later builds the pieces of a start that already exists. A structure that is decorated but not registered therefore gets nothing, because no start is ever made for it in this biome. The header comment even spells out the mismatch: six structures go to func_226711_a_, and those six plus TEMPLE become surface-structure features.

TEMPLE sits in ChaosRealmStructureHolder next to the other six. It takes the same config and gets the same decoration, so it is probably a structure of the same kind. That still has to be checked against the holder, because the same holder also carries plain features such as CHAOS_LAKE and CHAOS_ORE.

The cheapest fix would be one more func_226711_a_ line for TEMPLE. That fixes today's gap but keeps the root cause: two hand-kept lists that must agree. I would rather have a single private helper, addChaosStructure, that takes a structure and its config. It registers the structure through func_226711_a_ and adds the matching SURFACE_STRUCTURES decoration with the same placement the file already uses. The constructor then calls it once per structure, and a structure cannot end up in one list without the other.

I make the helper generic, with C extending IFeatureConfig, taking a Structure<C> and a C. I don't need to know the exact config type the chaos structures are declared with. Each call site passes IFeatureConfig.field_202429_e, exactly as the current lines do. Structure's func_225566_b_ returns a configured feature whose feature type is a Structure<C>, which is what func_226711_a_ wants. After func_227228_a_ the result goes to func_203611_a as before. The only new import is Structure.

The seven helper calls keep the current decoration order: GRAVEYARD, ALTAR, CIRCLE, ASHRUINS, CASTLE, TEMPLE, PRISON. The order of features within SURFACE_STRUCTURES is unchanged. The helper calls sit where the six registrations were, before the carver, so the surface-structure decorations are now added before the carver rather than after it. The carver goes into its own carving list, so this has no effect on generation. The registrations probably land in a map keyed by structure, where order does not matter. DefaultBiomeFeatures.func_222292_ad still runs after all the structures, so the comment calling the shared features "between the structures and the biome's own decorations" stays true.

Take GRAVEYARD as an example. Today it is registered once through func_226711_a_ and decorated once with field_215022_h and field_202468_e. With the helper it gets the same two calls with the same config and placement, so nothing changes for it or for the other five. TEMPLE is the one that changes. Today it has a decoration but no registration, so the biome reports that it does not have the temple structure. With the helper it gets both, so temple starts become possible in the ash desert and the existing decoration finally has something to place. The count of surface-structure decorations stays at seven; the count of registered structures goes from six to seven.

Some other things need to change with it. The old comment about each structure receiving field_202429_e, and the "All seven decorations" comment, describe a layout that no longer exists. I replace them with one comment at the helper calls and a doc comment on the helper. The file header also states "six structures" and "plus TEMPLE", so I rewrite that sentence to say seven structures are registered both ways. ChaosRealmBiomeHolder builds the biome with the no-argument constructor, and that constructor stays as it is.

There is one edge case. If TEMPLE is not actually a Structure, the helper call will not compile, and it would then have to stay a plain decoration. Checking the holder's declaration settles that before anything else. The lake, ore, spring, replacement and vegetation entries are untouched. They use plain features that have no start step.

A test should construct the biome and ask whether it has each of the seven chaos structures, TEMPLE included. It should also check that SURFACE_STRUCTURES holds exactly seven decorations in the order listed above. The other decoration stages and the single AIR carver with probability 0.14285715 should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the chaos realm's ash desert biome and fills it with generation content. The constructor
  * first passes the superclass a builder with a configured surface builder, using ash_deprived for
- * the first two surface states, no rain and the desert category. It then passes six structures to
- * func_226711_a_ and adds those six, plus TEMPLE, as surface-structure features. It also attaches
+ * the first two surface states, no rain and the desert category. It then registers seven
+ * structures, each both through func_226711_a_ and as a surface-structure feature. It also attaches
  * a cave carver and adds default features, dead bush clusters, lakes, ore veins, springs and a
  * block replacement. Each decoration pairs a feature and its config with a placement and that
  * placement's own config.
@@ -29,6 +29,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
 import net.minecraft.world.gen.feature.ReplaceBlockConfig;
+import net.minecraft.world.gen.feature.structure.Structure;
 import net.minecraft.world.gen.placement.ChanceConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
@@ -47,28 +48,23 @@
     			new SurfaceBuilderConfig(BlockInit.ash_deprived.func_176223_P(), BlockInit.ash_deprived.func_176223_P(), Blocks.field_150351_n.func_176223_P())))
        			.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.125F).func_205420_b(0.05F).func_205414_c(2.0F)
        			.func_205417_d(0.0F).func_205412_a(4159204).func_205413_b(329011).func_205418_a(null));
-        // Each structure receives IFeatureConfig.field_202429_e, the same config used when these
-        // structures are added as surface-structure decorations below.
-        this.func_226711_a_(ChaosRealmStructureHolder.GRAVEYARD.func_225566_b_(IFeatureConfig.field_202429_e));
-        this.func_226711_a_(ChaosRealmStructureHolder.ALTAR.func_225566_b_(IFeatureConfig.field_202429_e));
-        this.func_226711_a_(ChaosRealmStructureHolder.CIRCLE.func_225566_b_(IFeatureConfig.field_202429_e));
-        this.func_226711_a_(ChaosRealmStructureHolder.ASHRUINS.func_225566_b_(IFeatureConfig.field_202429_e));
-        this.func_226711_a_(ChaosRealmStructureHolder.CASTLE.func_225566_b_(IFeatureConfig.field_202429_e));
-        this.func_226711_a_(ChaosRealmStructureHolder.PRISON.func_225566_b_(IFeatureConfig.field_202429_e));
+        // Every chaos structure goes through addChaosStructure, which both lets its start be
+        // placed in this biome and adds it as a surface-structure decoration. One call per
+        // structure keeps the two registrations from drifting apart. The calls stay in the order
+        // the decorations are placed in, and all of them use IFeatureConfig.field_202429_e.
+        this.addChaosStructure(ChaosRealmStructureHolder.GRAVEYARD, IFeatureConfig.field_202429_e);
+        this.addChaosStructure(ChaosRealmStructureHolder.ALTAR, IFeatureConfig.field_202429_e);
+        this.addChaosStructure(ChaosRealmStructureHolder.CIRCLE, IFeatureConfig.field_202429_e);
+        this.addChaosStructure(ChaosRealmStructureHolder.ASHRUINS, IFeatureConfig.field_202429_e);
+        this.addChaosStructure(ChaosRealmStructureHolder.CASTLE, IFeatureConfig.field_202429_e);
+        this.addChaosStructure(ChaosRealmStructureHolder.TEMPLE, IFeatureConfig.field_202429_e);
+        this.addChaosStructure(ChaosRealmStructureHolder.PRISON, IFeatureConfig.field_202429_e);
         
         // The probability 0.14285715 is about 1/7. This is the only carver the biome adds, and it
         // runs in the AIR carving stage.
         this.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(ChaosRealmCarverHolder.CHAOS_CAVE, new ProbabilityConfig(0.14285715F)));
         
         
-        // All seven decorations use Placement.field_215022_h with IPlacementConfig.field_202468_e.
-        this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ChaosRealmStructureHolder.GRAVEYARD.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-        this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ChaosRealmStructureHolder.ALTAR.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-        this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ChaosRealmStructureHolder.CIRCLE.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-        this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ChaosRealmStructureHolder.ASHRUINS.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-        this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ChaosRealmStructureHolder.CASTLE.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-        this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ChaosRealmStructureHolder.TEMPLE.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-        this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ChaosRealmStructureHolder.PRISON.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 
         // Shared vanilla features are added here, between the structures and the biome's own
         // decorations.
@@ -113,4 +109,17 @@
         this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.tainted_coal.func_176223_P(), 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 0, 0, 128))));
         
     }
+    
+    /**
+     * Wires a chaos realm structure into this biome in both ways it needs. The structure is
+     * passed to func_226711_a_ so that its start may be placed in the ash desert, and it is added
+     * as a SURFACE_STRUCTURES decoration so that its pieces are built once a start exists. The
+     * decoration uses Placement.field_215022_h with IPlacementConfig.field_202468_e, and both
+     * registrations use the same config.
+     */
+    private <C extends IFeatureConfig> void addChaosStructure(Structure<C> structure, C config)
+    {
+        this.func_226711_a_(structure.func_225566_b_(config));
+        this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, structure.func_225566_b_(config).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
+    }
 }
